buildLinkText can make only one phrase of a resource string tappable. A sentence that needs two links, such as one naming both the terms and the privacy policy, cannot be built in a single translatable string, so screens would have to glue fragments together and lose the translator's word order. We want one resource string to carry any number of links, each with its own phrase and its own action. Links must never overlap, even when one phrase is contained in another. Existing single-link callers must keep compiling and get the same text, colour and tap area.

buildLinkText takes one linkText resource, one fullText resource and one linkCallback. It formats fullText with a single argument, finds that phrase with indexOf, and puts a ForegroundColorSpan and a ClickableLinkSpan over the range. Everything about it assumes one link: one phrase is read, one start index is computed, and one callback is wrapped.

That falls short as soon as a sentence needs two links. Take a fullText of "By booking you accept the %1$s and the %2$s." with the phrases "Terms of Sale" and "Terms". Today only one argument reaches getString, so the second placeholder has no value and formatting throws a MissingFormatArgumentException. If the second phrase is written literally into the resource instead, the text formats, but that phrase stays plain and cannot be tapped.

A screen could build two strings and join them, but then the order of the fragments is fixed in code. A translator who needs the second link first, or a different joining word, has no way to express that. The whole sentence should stay in one resource, and the links should be laid over the formatted result.

So I want a builder that takes the full text and a list of links. Each link pairs a phrase resource with its action, which is a small TextLink class nested in MessageFormatter. A named type reads better at the call site than a list of Pair values, and because the lambda is its last parameter, a caller can write it as a trailing block. The new function is buildTextWithLinks, and buildLinkText becomes a call to it with a one-element list.

The insurance screens and the info dialog already use buildLinkText, so its name, its parameter order and its SpannableString return type stay as they are. Delegating also keeps a single implementation of the span work. With one link, the new path formats with the same single argument, takes the first occurrence of the phrase and applies the colour span before the click span, exactly as the present code does.

The difficult part is deciding where each link goes. Running the present indexOf once per phrase is wrong when one phrase contains another. In the example, the formatted text is "By booking you accept the Terms of Sale and the Terms." Both phrases are first found at index 26, so two click spans would cover the word "Terms" inside "Terms of Sale", and a tap there would be ambiguous, while the standalone "Terms" at the end would stay plain.

I therefore let each phrase claim a range and make later phrases skip ranges that are already claimed. Longer phrases choose first, whatever their place in the list. "Terms of Sale" takes 26 to 39. "Terms" then finds 26, sees the overlap, resumes its search at 39 and settles on 48 to 53. If short phrases went first, "Terms" would claim 26 and leave no occurrence of "Terms of Sale" free.

Resuming at the end of the overlapping range misses nothing. Any occurrence that starts between the rejected one and that end has the same length, so it would still run into the claimed range. Each retry also moves forward, so the loop always ends, either at a free range or when indexOf returns -1.

Two links may share the same phrase. With "Read the terms %1$s and the policy %2$s" and "here" for both, the first link gets 15 to 19 and the second gets 35 to 39. sortedByDescending is stable, so phrases of equal length keep their list order. The limit is a translation that swaps the two placeholders: the text alone cannot tell two identical words apart, so the actions would follow position rather than placeholder. I state this in the KDoc so that callers choose distinct phrases when order may vary.

The alternative would be to format with unique marker characters, find the markers and swap the phrases in, which would give the exact placeholder positions. I decide against it because the present code also accepts a resource that contains the phrase literally, without a placeholder, and a marker search would find nothing there. Whether any current string relies on this still has to be checked, but a text search keeps it working either way. findMatches is not a fit either: buildClickableMessage uses it to link every occurrence, whereas a link here should cover exactly one.

A phrase that does not occur in the text is treated as it is now. The present comment says that the full string must contain the link text, and if it does not, indexOf gives -1 and setSpan throws an IndexOutOfBoundsException. The new search also yields -1 when no free occurrence is left, and that value reaches setSpan unchanged. Silently leaving a link such as the terms untappable would hide a broken resource. An empty list of links is harmless, because the text is formatted and returned without spans.

Each link needs its lambda adapted to an OnSpanClickListener and wrapped in a ClickableLinkSpan with false as its second argument. The present file spells out that adapter twice, in buildLinkText and in buildClickableMessage, with the same arguments. I give it one private function, createClickSpan, and use it in both places, so that all links in this class keep behaving alike. The offline prompt still loops over every match and uses the same range and flag, so its output does not change.

Tests should inspect the spans rather than only the text. For the two-phrase example, I would assert that the ForegroundColorSpan and ClickableLinkSpan ranges are 26 to 39 and 48 to 53, with the links given in both list orders and the placeholders numbered to match. Invoking each click span should run only its own action. The shared "here" case should pin down the two ranges and which action belongs to which.

A single-link test should protect the existing callers. With the phrase "terms" and the text "See the terms. The terms apply.", both the present and the new lines cover 8 to 13 and leave the second occurrence plain. A further case should confirm that a missing phrase still throws. These tests need real Android text classes, so they probably have to run on a device or under an Android test runtime. The comment at the top of the file, which speaks of a single linked phrase, also has to cover several.

@@ -1,6 +1,6 @@
 /*
  * Builds styled and clickable message text. It can colour a message around a delimiter, make the
- * offline-mode prompt's turn-on phrase tappable, and wrap a linked phrase inside a longer resource
+ * offline-mode prompt's turn-on phrase tappable, and wrap linked phrases inside a longer resource
  * string. Each builder reads strings from the injected application context and layers spans onto a
  * ResourceSpannableBuilder or SpannableString. Click spans forward to the caller's lambda. A
  * static helper also turns line breaks into blank-line-separated paragraphs.
@@ -24,6 +24,12 @@
 import app.text.spans.findMatches
 
 class MessageFormatter(val context: InjectingApplication) {
+
+    /**
+     * One tappable phrase of a longer text: the string resource that holds the phrase, and the
+     * action to run when the phrase is tapped.
+     */
+    class TextLink(val text: Int, val onClick: () -> Unit)
 
     fun buildHighlighted(
         message: String?, messageColor: Int, titleColor: Int?
@@ -71,11 +77,7 @@
             // from inside apply.
             findMatches(this, clickableString, false, false).forEach {
                 setSpan(
-                    ClickableLinkSpan(object : OnSpanClickListener {
-                        override fun onClick(view: View?) {
-                            clickHandler.invoke()
-                        }
-                    }, false),
+                    createClickSpan(clickHandler),
                     it.first,
                     it.second,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -86,6 +88,16 @@
             return this
         }
     }
+
+    private fun createClickSpan(clickHandler: () -> Unit): ClickableLinkSpan =
+        ClickableLinkSpan(
+            object : OnSpanClickListener {
+                override fun onClick(view: View?) {
+                    clickHandler.invoke()
+                }
+            },
+            false
+        )
 
     /**
      * Compares the entire string, ignoring case, with six localized titles and returns the
@@ -107,45 +119,72 @@
         linkText: Int,
         fullText: Int,
         linkCallback: () -> Unit
-    ): SpannableString {
-
-        val linkString = context.getString(linkText)
-        val fullString = context.getString(fullText, linkString)
+    ): SpannableString = buildTextWithLinks(fullText, listOf(TextLink(linkText, linkCallback)))
+
+    /**
+     * Formats fullText with the phrases of all links, in list order, then colours each phrase and
+     * makes it clickable with its own action.
+     *
+     * Each link covers one occurrence of its phrase, the first that no other link covers, so
+     * fullText's string must contain every phrase. Links with the same phrase take its occurrences
+     * in list order, so use distinct phrases where a translation may swap the placeholders.
+     */
+    fun buildTextWithLinks(fullText: Int, links: List<TextLink>): SpannableString {
+        val phrases = links.map { context.getString(it.text) }
+        val fullString = context.getString(fullText, *phrases.toTypedArray())
+        val linkStarts = findLinkStarts(fullString, phrases)
 
         val spannableString = SpannableString(fullString)
-
-        // Only the first occurrence of the link text is coloured and made clickable, so fullText's
-        // string must contain it.
-        val linkTextStartIndex = fullString.indexOf(string = linkString)
-        val linkTextEndIndex = linkTextStartIndex + linkString.length
 
         // Set color of the link text
         val linkTextColor = ContextCompat.getColor(context, R.color.link_blue)
 
-        spannableString.setSpan(
-            ForegroundColorSpan(linkTextColor),
-            linkTextStartIndex,
-            linkTextEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val linkSpan = ClickableLinkSpan(
-            object : OnSpanClickListener {
-                override fun onClick(view: View?) {
-                    linkCallback.invoke()
+        links.forEachIndexed { index, link ->
+            val start = linkStarts[index]
+            val end = start + phrases[index].length
+
+            spannableString.setSpan(
+                ForegroundColorSpan(linkTextColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannableString.setSpan(
+                createClickSpan(link.onClick),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return spannableString
+    }
+
+    /**
+     * Returns the start of each phrase's first occurrence that no other phrase has taken, or -1
+     * when there is none. Longer phrases choose first, so that "Terms" cannot take a part of
+     * "Terms of Sale".
+     */
+    private fun findLinkStarts(fullString: String, phrases: List<String>): IntArray {
+        val starts = IntArray(phrases.size) { -1 }
+        val taken = mutableListOf<IntRange>()
+
+        phrases.indices.sortedByDescending { phrases[it].length }.forEach { index ->
+            val phrase = phrases[index]
+            var start = fullString.indexOf(phrase)
+            while (start >= 0) {
+                val range = start until start + phrase.length
+                val overlap = taken.firstOrNull { range.first <= it.last && it.first <= range.last }
+                if (overlap == null) {
+                    taken.add(range)
+                    break
                 }
-            },
-            false
-        )
-
-        spannableString.setSpan(
-            linkSpan,
-            linkTextStartIndex,
-            linkTextEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        return spannableString
+                start = fullString.indexOf(phrase, overlap.last + 1)
+            }
+            starts[index] = start
+        }
+
+        return starts
     }
 
     companion object {
